isAutoStoreLocales crashes for an app whose manifest declares LocalesMetadataService without any meta-data on it. A missing service gives false, and so does a service whose meta-data leaves autoStoreLocales out, but the service with no meta-data at all ends in a NullPointerException. Nothing is remembered either, so each further call queries the package manager and fails again. An app that says nothing about storing locales should simply count as not asking for it: the call should return false, and that answer should be kept like any other. Results for all other manifests must stay as they are.

isAutoStoreLocales answers a yes or no question from the manifest and keeps the answer in sAutoStoreLocales, a boxed Boolean that starts as null. When the field is null, the method asks the PackageManager for the service info of LocalesMetadataService, takes its metaData, and stores the autoStoreLocales boolean if metaData is not null. If the service entry is missing, the catch block stores Boolean.FALSE. After that the method unboxes whatever the field holds.

The gap is the third way through. If the service is found but its metaData is null, the if statement is skipped, no exception is thrown, and nothing is assigned. The field is still null when sAutoStoreLocales.booleanValue() runs, so the method throws a NullPointerException. The platform leaves metaData null when a component has no meta-data elements, even if GET_META_DATA is passed, so the 128 flag in the query does not rule this out. A perfectly legal manifest is enough to get there.

The author plainly saw that metaData could be null, because the check is there. What the check lacks is an answer for that case. The failure does not heal itself either: with the field still null, the next call goes through the whole query again and throws at the same place. Both halves come from one cause, namely that a branch of the lookup can finish without producing a value.

Take a manifest that declares the service with no meta-data under it. Today metaData is null, sAutoStoreLocales stays null, and the call ends in the exception. With the new code the lookup evaluates metaData != null as false and returns false, the field becomes Boolean.FALSE, and the caller gets false. A second call finds the field set and never reaches the PackageManager.

Now take a manifest where the service carries autoStoreLocales set to true. Today getBoolean gives true, which is stored and returned, and the new code gives the same. If the service has meta-data but only under some other key, getBoolean falls back to false today and still does afterwards. False is therefore already what silence means in the neighbouring cases, which settles the right value for the one that crashes.

The smallest repair would be an else branch that assigns Boolean.FALSE. It would work, but the method would keep the shape that allowed the mistake: several branches, each of which has to remember to write a static field before a shared unboxing at the end. I prefer to move the manifest query into a private method, readAutoStoreLocales, that returns a primitive boolean. A path without an answer then does not compile, and the assignment to the cache happens in exactly one place.

Another option is to make the final return treat a null field as false and leave the rest alone. That stops the crash but keeps the second half of the problem, since the service without meta-data would be queried again on every call. The manifest of an installed app should not change under a running process, so keeping false is as safe here as it already is for a missing service entry.

In isAutoStoreLocales I read the field into a local, fill that local when it is null, and return it. The value that was tested or computed is then the value handed back, with no second read of a public static field in between. I add no lock: two threads arriving together may both run the query, as they can now, and both arrive at the same answer. The field keeps its name, type and null starting value, because other code may well read it or set it.

Inside the new method the try block shrinks to the getServiceInfo call, the only call there that declares NameNotFoundException. The read of LocalesMetadataService.initFlag, the ComponentName and the flag from ServiceFlags stay in their present order ahead of it, and the query still combines disabledFlag with 128. Holding the result in a variable needs an import of ServiceInfo. Some comments need care as well. The one about the first successful lookup is too narrow, since a failed lookup is remembered too, and the class comment should say what a missing service or absent meta-data means. The field gets a short description of when it is null.

A test should pin four manifests, with sAutoStoreLocales reset to null before each: no service entry, a service with null metaData, a service whose meta-data lacks the key, and a service with the key set to true. The expected answers are false, false, false and true. For the null metaData case it should also check that the field holds Boolean.FALSE after the first call and that a second call does not query the PackageManager again. That last check is what separates this repair from one that merely hides the exception. Other exceptions, such as one raised by a null context, still reach the caller and leave the field null.

@@ -3,13 +3,15 @@
  * the lifecycle and content-view operations declared abstract here. Delegates sit in a set of weak
  * references guarded by sActivityDelegatesLock, so removal also prunes entries whose delegate was
  * collected. isAutoStoreLocales reads a boolean from the manifest meta-data of
- * LocalesMetadataService and caches it in a static field.
+ * LocalesMetadataService and caches it in a static field; a service that is missing or has no
+ * meta-data counts as false.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     public static int defaultNightMode = -100;
     public static LocaleListHolder sDefaultActivity = null;
     public static LocaleListHolder sDefaultDelegate = null;
+    /**
+     * Cached answer of isAutoStoreLocales, null until the first lookup has finished. A lookup that
+     * finds no service or no meta-data leaves false here, not null.
+     */
     public static Boolean sAutoStoreLocales = null;
     public static boolean sLocalesSet = false;
     public static final DelegateSet sActivityDelegates = new DelegateSet();
@@ -31,27 +37,19 @@
     public static final Object sActivityDelegatesLock = new Object();
     public static final Object sStaticLocalesLock = new Object();
 
+    /**
+     * Whether the app asks, in the manifest meta-data of LocalesMetadataService, for its locales to
+     * be stored. An app without that service, or without meta-data on it, does not ask.
+     */
     public static boolean isAutoStoreLocales(Context context) {
-        // After the first successful lookup the cached value is returned and the PackageManager
-        // query is skipped.
-        if (sAutoStoreLocales == null) {
-            try {
-                int i = LocalesMetadataService.initFlag;
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, LocalesMetadataService.class);
-                int disabledFlag = ServiceFlags.disabledFlag();
-                // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in; it is
-                // combined with the flag from ServiceFlags.
-                BaseBundle metaData = packageManager.getServiceInfo(componentName, disabledFlag | 128).metaData;
-                if (metaData != null) {
-                    sAutoStoreLocales = Boolean.valueOf(metaData.getBoolean("autoStoreLocales"));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing service entry is cached as false, so the lookup is not retried.
-                sAutoStoreLocales = Boolean.FALSE;
-            }
+        // After the first lookup, whatever it found, the cached value is returned and the
+        // PackageManager query is skipped.
+        Boolean autoStoreLocales = sAutoStoreLocales;
+        if (autoStoreLocales == null) {
+            autoStoreLocales = Boolean.valueOf(readAutoStoreLocales(context));
+            sAutoStoreLocales = autoStoreLocales;
         }
-        return sAutoStoreLocales.booleanValue();
+        return autoStoreLocales.booleanValue();
     }
 
     public static void removeDelegate(AppDelegateImpl delegate) {
@@ -68,6 +66,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the flag behind isAutoStoreLocales from the manifest, without touching the cache.
+     */
+    private static boolean readAutoStoreLocales(Context context) {
+        int i = LocalesMetadataService.initFlag;
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, LocalesMetadataService.class);
+        int disabledFlag = ServiceFlags.disabledFlag();
+        ServiceInfo serviceInfo;
+        try {
+            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in; it is
+            // combined with the flag from ServiceFlags.
+            serviceInfo = packageManager.getServiceInfo(componentName, disabledFlag | 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing service entry counts as false.
+            return false;
+        }
+        // metaData is null when the service is declared without any meta-data element.
+        BaseBundle metaData = serviceInfo.metaData;
+        return metaData != null && metaData.getBoolean("autoStoreLocales");
     }
 
     public abstract void onCreate();
